The UDP and WebSocket link checks report wrong figures once a round loses replies. A result round looks for its values at a fixed multiple of 100, which is only right if every earlier round recorded all 100. After one lossy round, later rounds miss part of their own replies and show loss that did not happen, or report nothing at all. Each round's delay and loss should cover the values recorded since that round began, whatever earlier rounds lost. A clean run, the log wording and the number of rounds should stay as they are.

The result tasks with ids 4 and 6 each copy the client's recorded values into `source` and then cut out the part that should belong to their round. Both do this by position alone: `start` is the round number minus one, times 100, and `end` is `start + 100`. The round number is `receiveCount` for the UDP client and `lastStatus` for the WebSocket client.

That arithmetic is only right if every earlier round stored exactly 100 values. The copied values are the replies that arrived, not the probes that were sent, so a round that loses replies stores fewer than 100. The next round's values then begin below the next multiple of 100, while its window still begins on that multiple. This is a poor assumption in a check whose purpose is to measure loss.

Suppose round 1 stores 80 values and round 2 stores all 100. When round 2 is evaluated, `sourceSize` is 180, `start` is 100 and `listEndIndex` is the smaller of 200 and 180, so the window holds 80 values. Round 2 actually stored 100. The 20 values at indices 80 to 99 belong to round 2 but fall outside its window, and round 1 was evaluated before they existed.

So a perfect round 2 is treated as if it had lost 20 replies, because the loss of round 1 is carried forward. The old comment even uses 180 stored values as its example and accepts the 80 as correct. The loss figure is probably derived from `newSize` further down, so it comes out as 0.2 instead of 0, and the average delay ignores the same 20 values.

Heavier loss is worse. If round 1 stores 40 values and round 2 stores 50, `sourceSize` is 90 while `start` is 100. The code then sets `outOfIndex` and leaves `values` empty, so round 2 looks like a dead link although half of its probes were answered. The guard on `start >= sourceSize` prevents an exception, but it cannot tell an empty round from a shifted one.

What the result task needs is the number of values that existed when its own round began. The tasks with ids 5 and 7 start the rounds, so they are the right place to take that number. I read the size of the value collection there, before the `WorkerTask` is created in the UDP case and before the ping loop in the WebSocket case, so no reply to the new round can already be in the count.

The number has to travel from the starting task to the result task. I store it in a private `roundStart` field on the result task itself, which I create early and hand to `postDelayed` at the end. Storing it on the id-5 or id-7 task would be shorter, but that instance is probably run again for every round by a scheduler. A new round could then overwrite the number before the earlier result task, delayed by 1500 ms, has read it.

Another option is to remember where the last window ended and start the next one there. That needs state which survives from one result round to the next, and the clients would be the natural owners of it. It would also count a reply that arrives after one evaluation but before the next round starts as part of the next round. Taking the size at the start of the round leaves such a reply out, which is the better answer because it came too late for its own round.

The constructor keeps its two parameters. `UdpAuthClient` creates the task with id 5 and `SocketEventHandler` creates the one with id 7, both through that constructor, and the play screen and the split edit text use it with ids 10 and 12. None of them needs to know about `roundStart`, so it stays private with a default of 0. The assignment happens before the task is posted, and the handler's message queue makes it visible to the handler thread.

Both result tasks need exactly the same rule, so I put it into one small private class, `RoundWindow`, instead of correcting the same arithmetic twice. It exposes `listStartIndex`, `listEndIndex` and `values`, and the tasks keep locals with those names, so the code that follows can use them as before. The two counters still increase once per result round and still appear in the separator log line; they just no longer decide where a window begins.

With the new lines, the first example gives round 2 a `roundStart` of 80. `listEndIndex` is the smaller of 180 and 180, so the window covers indices 80 up to 180 and holds 100 values. In the second example `roundStart` is 40, the window covers 40 up to 90, and `values` holds the 50 replies that round 2 really received. If no round loses anything, the starts are 0, 100, 200 and so on, which are the same windows as today.

A round without any reply has a `roundStart` equal to the size of the copy. `RoundWindow` treats that as out of range, uses 0 as the start index and returns an empty list, just as the present code does for a window past the end. The limit of 100 values stays as well. A straggler from an earlier round that arrives after the next round has begun is still counted in that next round, but it can never push a window above 100 values.

One assumption remains, and the present windows already depend on it: the values of `delays` and `pendingRequests` have to come out in the order in which they were stored, and entries should not be removed during a run. If either map orders its entries in some other way, a late reply could land in the middle and move the later ones. That still has to be checked in the two clients, but it is no more of a risk than before.

A test should run a UDP round that stores 80 values, followed by one that stores 100, and check that the listener gets a loss of 0 and the mean of exactly those 100 values for the second round. It should repeat this with 40 and 50 values, where the second round must be evaluated from 50 values and not reported as empty. A round with no replies after a lossy one should still be empty, and a run without loss should give the same windows as now. The WebSocket client deserves the same cases, since its windows are built by the same class.

@@ -24,6 +24,32 @@
  * Runs one of several posted tasks, chosen by [taskId], on [payload].
  */
 class TaskRunnable(@JvmField val taskId: Int, @JvmField val payload: Any?) : Runnable {
+    /**
+     * Used by the result tasks 4 and 6 only: the number of values the client had recorded when
+     * their round began, which is also the index of the round's first value.
+     */
+    private var roundStart = 0
+
+    /**
+     * The slice of a client's recorded values that belongs to one round. It begins at the index
+     * given by roundStart and holds at most 100 values, one for each send.
+     */
+    private class RoundWindow(source: List<Float>, roundStart: Int) {
+        val listStartIndex: Int
+        val listEndIndex: Int
+        val values: List<Float>
+
+        init {
+            // Nothing was recorded since the round began if its start is not below the size. Index
+            // 0 only stands in for the start then; subList is skipped and the list stays empty.
+            val outOfIndex = roundStart >= source.size
+            listStartIndex = if (outOfIndex) 0 else roundStart
+            // Clamping to the size gives a short window instead of an out-of-range end.
+            listEndIndex = Math.min(roundStart + 100, source.size)
+            values = if (outOfIndex) ArrayList() else source.subList(listStartIndex, listEndIndex)
+        }
+    }
+
     override fun run() {
         when (taskId) {
             4 -> {
@@ -31,9 +57,9 @@
                 // down, in that task's payload.
                 val packetRunnable: TaskRunnable = payload as TaskRunnable
                 val thisRef: UdpAuthClient = packetRunnable.payload as UdpAuthClient
-                // receiveCount numbers the rounds from 1. Round n reads entries (n-1)*100 up to
-                // n*100, so round 2 over 180 stored values reads indices 100 to 180, which is 80
-                // values.
+                // receiveCount numbers the rounds from 1. It does not locate a round's values: a
+                // round that loses replies stores fewer than 100, so the values of the next round
+                // begin below the next multiple of 100.
                 thisRef.receiveCount++
                 val listener = thisRef.listener
                 Log.i("UDPSocket", "============" + thisRef.receiveCount + "===============")
@@ -41,26 +67,12 @@
                 // not change the list being sliced.
                 val source = ArrayList(thisRef.delays.values)
                 val sourceSize = source.size
-                val start = (thisRef.receiveCount - 1) * 100
-                val end = start + 100
-                var outOfIndex = false
-                val listStartIndex: Int
-                // A window that starts past the end means this round has no entries. Index 0 only
-                // stands in for the start; subList is skipped and the list stays empty.
-                if (start >= sourceSize) {
-                    outOfIndex = true
-                    listStartIndex = 0
-                } else {
-                    listStartIndex = start
-                }
-                // Clamping to the size gives a short last window instead of an out-of-range end.
-                val listEndIndex = Math.min(end, sourceSize)
-                val values: MutableList<Float>
-                if (!outOfIndex) {
-                    values = source.subList(listStartIndex, listEndIndex)
-                } else {
-                    values = ArrayList()
-                }
+                // If round 1 stored 80 values and 180 are stored now, round 2 starts at 80 and
+                // reads indices 80 to 180, which is 100 values.
+                val window = RoundWindow(source, roundStart)
+                val listStartIndex = window.listStartIndex
+                val listEndIndex = window.listEndIndex
+                val values = window.values
                 val newSize = values.size
                 val builder = StringBuilder()
                 builder.append("handlerResult =")
@@ -126,6 +138,11 @@
                     return
                 }
                 val scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+                // The values stored so far belong to earlier rounds. They are counted before the
+                // receiver and the sends start, and the count is kept on this round's own result
+                // task, so a later round cannot overwrite it.
+                val resultTask = TaskRunnable(4, this)
+                resultTask.roundStart = thisRef.delays.values.size
                 val buf = ByteArray(1024)
                 val packet = DatagramPacket(buf, 1024)
                 // Before any send is queued, a WorkerTask with id 0 starts on its own thread,
@@ -143,7 +160,7 @@
                 val handler = thisRef.handler
                 // The result round runs 1500 ms after the burst starts. That is 510 ms after the
                 // last send, which leaves time for late replies before the window is read.
-                handler!!.postDelayed(TaskRunnable(4, this), 1500L)
+                handler!!.postDelayed(resultTask, 1500L)
             }
 
             6 -> {
@@ -151,31 +168,18 @@
                 // As in the UDP case, the payload is the id-7 task, and the client is in its
                 // payload.
                 val thisRef = packetRunnable.payload as CheckLinkWebSocketClient
-                // lastStatus counts result rounds here. It picks the same 100-wide windows, this
-                // time over the values of pendingRequests.
+                // lastStatus counts result rounds here. The window follows the same rule as in the
+                // UDP case, this time over the values of pendingRequests.
                 thisRef.lastStatus++
                 val listener = thisRef.listener
                 Log.i("CheckLinkWebSocket", "============" + thisRef.lastStatus + "===============")
                 // This copy is a snapshot, so values added later do not affect this round's slice.
                 val source = ArrayList(thisRef.pendingRequests.values)
                 val sourceSize = source.size
-                val start = (thisRef.lastStatus - 1) * 100
-                val end = start + 100
-                var outOfIndex = false
-                val listStartIndex: Int
-                if (start >= sourceSize) {
-                    outOfIndex = true
-                    listStartIndex = 0
-                } else {
-                    listStartIndex = start
-                }
-                val listEndIndex = Math.min(end, sourceSize)
-                val values: MutableList<Float>
-                if (!outOfIndex) {
-                    values = source.subList(listStartIndex, listEndIndex)
-                } else {
-                    values = ArrayList()
-                }
+                val window = RoundWindow(source, roundStart)
+                val listStartIndex = window.listStartIndex
+                val listEndIndex = window.listEndIndex
+                val values = window.values
                 val newSize = values.size
                 val builder = StringBuilder()
                 builder.append("handlerResult =")
@@ -237,6 +241,10 @@
                     thisRef.scheduler!!.shutdown()
                     return
                 }
+                // As in the UDP case, the values of earlier rounds are counted before the first
+                // ping, and the count goes to this round's result task.
+                val resultTask = TaskRunnable(6, this)
+                resultTask.roundStart = thisRef.pendingRequests.values.size
                 // Unlike the UDP round, no receiving thread is started here; the executor only
                 // sends pings.
                 val scheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
@@ -247,7 +255,7 @@
                 scheduledExecutorService.shutdown()
                 val handler = thisRef.handler
                 // The result round follows the hundred sends, which run from 0 to 990 ms, by 1500 ms.
-                handler!!.postDelayed(TaskRunnable(6, this), 1500L)
+                handler!!.postDelayed(resultTask, 1500L)
             }
 
             8 -> {
